When an image in the photo pager cannot be loaded, its page stays blank. The progress dialog is not closed by the failure either, only by a successful load or by the page being removed. The user cannot tell a failure from a slow load and has no way to ask for that image again from the page.

A failed load should close the progress dialog and leave a visible sign on the page. Tapping that page should load the same image again instead of finishing the activity. Pages that load normally must look and behave as they do now, including tap to close.

The target built in instantiateItem handles only one outcome. When the bitmap arrives, onResourceReady closes the ShowUtil progress dialog and hands the bitmap to the PhotoView. Nothing answers a failed load, so a dead connection or a missing file produces no reaction at all. The class comment says the same thing from the other side: the dialog is closed by a finished load and by a page removal, and failure is not among the cases.

What the user sees is an empty page, possibly with a progress dialog still on top of it. The URL is requested once, while the page is being built, and nothing on the page asks for it again. The only tap action is the listener that casts mContext to Activity and finishes it. So a short network drop costs the user the image until the page happens to be rebuilt or the screen is reopened.

Glide already reports this outcome through onLoadFailed on the target, so that is the natural place to react. It closes the dialog just as onResourceReady does, then puts the page into a failed state. The override receives an error drawable, but that is null unless someone configures one, and I do not know that GlideUtil does. I use a fixed platform icon, android.R.drawable.ic_menu_report_image, which needs no new resource and no translated text.

The icon also matters for the tap itself. As far as I know, PhotoView only processes touches while it holds a drawable, so a listener on an empty page would probably never fire. Swapping the listener without showing anything could therefore look right in the code and do nothing on a device. With the icon in place there is something to see and something to tap. The icon is small, and a scale type that fits the photo to the screen would blow it up, so the failed state uses CENTER. That means the scale type from the layout has to be remembered before anything changes it, and put back for the photo.

I swap click listeners rather than keep a failed flag per page. Each page has its own PhotoView, so the listener attached to it is already per-page state, and a flag would be a second copy of the same fact. One helper, showAsPhoto, gives a view the photo scale type and the finishing tap; the other, showAsFailed, gives it the icon, CENTER and the retrying tap. Tapping a failed page first clears the icon and returns to the photo state, then requests the image. A retry in progress thus looks like a first load, and another failure brings the icon back.

The retry passes the same target to GlideUtil instead of building a new one. Glide may restart unfinished requests by itself when the activity comes back to the foreground. If every attempt had its own target, an old failed one could wake up later and draw the icon over a photo that a newer attempt has already delivered. With a single target there is one request to follow. The same restart means a bitmap can arrive while the icon is showing and nobody has tapped, so onResourceReady has to restore the photo state itself. Without that, the photo would appear with CENTER and a tap would reload it instead of closing the screen.

Take a list whose second entry is " b.jpg" and suppose that load fails. Under the present lines the trimmed "b.jpg" goes to GlideUtil, nothing follows, the page stays empty and this target never closes the dialog. Under the new lines the same "b.jpg" is requested, the failure closes the dialog and the icon appears. A tap clears it and requests "b.jpg" again; if that succeeds, the bitmap is shown with the original scale type and the next tap finishes the activity. If the first entry, "a.jpg", loads at once, the dialog closes, the bitmap is shown and a tap finishes, as today.

The trimmed URL is captured when the page is built, so a retry asks for the image this page was made for even if the list has changed since. A failure that arrives after the page has been removed only touches a detached view and closes the dialog, which is also what a late success does now. I do not reopen the progress dialog on retry, because I do not know how or where it is shown; the page is simply blank while it loads.

Callers have nothing to adapt. ImageViewPageActivity creates the adapter with itself and its picture list, and neither the constructor nor the page view returned as the key is involved here. The one difference in use is that a tap on a failed page retries, so leaving from there takes the back button or a page that has loaded. The class comment describes tapping and closing the dialog, so it has to mention failure too.

A test should drive the target directly. After onLoadFailed the view has the icon and CENTER, and a click leads to another request for the same trimmed URL without finishing the activity. After a later onResourceReady the bitmap and the original scale type are in place and a click finishes. Two cases deserve their own checks: two failures in a row, which must not record CENTER as the photo's scale type, and success following failure without any tap.

@@ -2,18 +2,21 @@
  * Pages through a list of image URLs, one zoomable PhotoView per page, loading each bitmap through
  * GlideUtil. ViewPager calls instantiateItem to build a page and add it to the container, and
  * destroyItem to remove it. The page view itself is the key object, which isViewFromObject
- * compares by identity. Tapping an image finishes the hosting activity. A finished load and a page
- * removal both close the ShowUtil progress dialog.
+ * compares by identity. Tapping an image finishes the hosting activity. A page whose load failed
+ * shows an icon instead, and tapping it loads the image again. A finished load, a failed load and
+ * a page removal all close the ShowUtil progress dialog.
  */
 package com.altavik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,24 +71,59 @@
         // gives the page the container's defaults.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.screen_position_photo, null);
         final PhotoView imageView = view.findViewById(R.id.position_photo);
+        final String url = picList.get(position).trim();
+        // A failed page changes the scale type, so the layout's own is kept for the photo.
+        final ImageView.ScaleType photoScaleType = imageView.getScaleType();
+        showAsPhoto(imageView, photoScaleType);
+        SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ShowUtil.closeProgressDialog();
+                Log.d(TAG, "onResourceReady: ");
+                // Glide can restart a failed load by itself, so the page may still be showing the
+                // failure icon here.
+                showAsPhoto(imageView, photoScaleType);
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ShowUtil.closeProgressDialog();
+                Log.d(TAG, "onLoadFailed: ");
+                showAsFailed(imageView, photoScaleType, url, this);
+            }
+        };
+        // URLs are trimmed before loading. The bitmap arrives later in the target above, so the
+        // page is added and returned before the image appears.
+        GlideUtil.setImageWithBitmap(mContext,url,simpleTarget);
+        container.addView(view);
+        return view;
+    }
+
+    // The state of a page that is loading or holds its photo: a tap finishes the activity.
+    private void showAsPhoto(PhotoView imageView, ImageView.ScaleType photoScaleType) {
+        imageView.setScaleType(photoScaleType);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity)mContext).finish();
             }
         });
-        SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
+    }
+
+    // The state of a page whose load failed: a tap loads the image again into the same target.
+    private void showAsFailed(final PhotoView imageView, final ImageView.ScaleType photoScaleType,
+                              final String url, final SimpleTarget simpleTarget) {
+        // Centred, so that the small icon is not stretched to the size of the page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ShowUtil.closeProgressDialog();
-                Log.d(TAG, "onResourceReady: ");
-                imageView.setImageBitmap(resource);
+            public void onClick(View v) {
+                imageView.setImageDrawable(null);
+                showAsPhoto(imageView, photoScaleType);
+                GlideUtil.setImageWithBitmap(mContext,url,simpleTarget);
             }
-        };
-        // URLs are trimmed before loading. The bitmap arrives later in the target above, so the
-        // page is added and returned before the image appears.
-        GlideUtil.setImageWithBitmap(mContext,picList.get(position).trim(),simpleTarget);
-        container.addView(view);
-        return view;
+        });
     }
 }
